When the need-to-pay tab starts offering its pay or cancel actions, the bar holding those buttons pops in at full strength over a screen the user is already looking at, which is abrupt and easy to misread. Have the bar fade in briefly when it comes up on a screen already displayed. It should still be there at once when the screen is only being opened or rebuilt, and it should still vanish immediately when the actions no longer apply. A tab built on this base should be able to change the fade's length or switch it off.

The bar is driven by one listener, the one registered for ShouldShowActionsButtonLayoutProperty, and all it does is assign the delivered Boolean to isVisible on clPendingPaymentActions. That assignment has two outcomes and nothing in between, so the bar goes from absent to fully drawn in a single step. The pay and cancel buttons are set the same way by the two listeners above it, but they sit in this bar, so when the bar is hidden their own switches go unseen. The bar is what the user sees arrive, and it is the only view I need to treat differently.

Only the arrival deserves a fade. Fading the bar out would keep it visible, and therefore tappable, for a moment after the state has said there is nothing to act on. It would also look wrong, because the buttons inside are probably hidden in the same round of updates, leaving an empty strip to dissolve. So hiding stays immediate, and the work falls entirely on the path from hidden to visible.

Not every arrival should fade either. When a view is created or recreated, the first state delivered may well say true, and a bar that was there before a rotation should not appear to arrive anew. I tell the cases apart with isLaidOut on the root view handed to onViewCreated. Asking the bar itself would be a trap: a view that is gone is skipped by layout, so it would report false just when I want the fade. The listener captures that root view, and since the watcher is built again with each view, each one asks its own root.

For the animation I use the bar's own ViewPropertyAnimator on alpha. A delayed transition on the parent is the obvious alternative, but it works on a whole scene and on disappearances too, which is more than I want next to a list that may be updating at the same time. Alpha on one view touches no layout and needs no new import. isVisible turns true at the very start of the fade, so anything that checks the bar's visibility gets the same answer as today, and the buttons respond to taps from the first frame.

Take a screen already laid out with the bar gone, and deliver true. Today the bar is visible with its alpha untouched, so it is drawn at full strength in the next frame. With the change its alpha becomes 0, it becomes visible, and it climbs to 1 over 150 milliseconds. Deliver the same true before the first layout and the result matches today's: visible, with alpha at 1.

Now deliver false 60 milliseconds into that fade. Simply setting isVisible would leave the animator running and the alpha somewhere between 0 and 1, which is a nuisance for whatever shows the bar next. So I cancel the animator, put alpha back to 1 and then hide. The opposite case is true arriving while the bar is already visible: there I return early, so a running fade carries on instead of starting over. I don't return early for a repeated false, because the assignment may still matter: a bar that starts out invisible rather than gone has to become gone, as it does now.

The length is an open property that subclasses may override, with 150 milliseconds as the default. One number covers both wishes, since zero or less means no fade, and that test also keeps a negative value away from setDuration, which rejects it. I write it as a getter rather than an initialised value so that it is read when the bar comes up. NeedToPayPaymentsFragment extends this base and calls super first in its own onViewCreated, so it needs no change and simply picks up the default.

The cast to Boolean stays in the listener, so a value of the wrong type still fails at delivery. One assumption remains to be checked: resetting alpha to 1 supposes the layout does not give the bar a translucent alpha of its own. That is probably true of a bar holding buttons, but a glance at the layout settles it.

Tests should pin down four things. True on a laid-out root makes the bar visible at once with alpha 0, and alpha reaches 1 when the animator finishes. True before layout gives alpha 1 immediately. False in the middle of a fade leaves the bar gone with alpha 1, and it stays that way once the 150 milliseconds are over. A subclass returning 0 never sees an alpha below 1.

@@ -3,7 +3,9 @@
  * code reads, creates the state mapper on attach, and on each new view builds a ModelWatcher. That
  * watcher ties four state properties to the pay button, the cancel button, their shared bar and
  * the list adapter. The mapper lives as long as the fragment instance, while the watcher is
- * replaced with each view. Subclasses supply the view model and the selectable UI state.
+ * replaced with each view. The shared bar fades in when it comes up on a view already on screen;
+ * every other visibility change is immediate. Subclasses supply the view model and the selectable
+ * UI state, and may change the length of the fade.
  */
 package needtopay.ui
 
@@ -40,13 +42,20 @@
     /** The tab's view model, under the name its dialog and button callbacks read it by. */
     fun getRetainedState(): NeedToPayPaymentsViewModel = viewModel
 
+    /**
+     * How long the bar of the pay and cancel buttons takes to fade in, in milliseconds. Zero or
+     * less shows it at once. Read each time the bar comes up.
+     */
+    protected open val actionsBarFadeMillis: Long
+        get() = DEFAULT_ACTIONS_BAR_FADE_MILLIS
+
     /** The tab's state mapper, set on attach as the first commit's Hilt base (BaseHiltFragment) sets it. */
     lateinit var mapper: NeedToPayPaymentsMapper
 
     /**
      * The tab's state renderer, to which UiStateCollector (the fragment's NeedToPayEventCollector) hands each
      * [NeedToPayUiState]: a changed field redraws its views (the pay and cancel buttons, their bar, the group
-     * summary above the list). Built again with each view.
+     * summary above the list). Built again with each view. The bar may fade in, see [renderActionsBar].
      */
     lateinit var modelWatcher: ModelWatcher
 
@@ -67,7 +76,8 @@
         // property is delivered.
         builder.register(ShouldShowPayButtonProperty.INSTANCE) { binding.btnPayAllNeedToPayPayments.isVisible = it as Boolean }
         builder.register(ShouldShowCancelButtonProperty.INSTANCE) { binding.btnCancelAllPendingPayments.isVisible = it as Boolean }
-        builder.register(ShouldShowActionsButtonLayoutProperty.INSTANCE) { binding.clPendingPaymentActions.isVisible = it as Boolean }
+        // The root view is asked, not the bar: a bar that is gone is never laid out itself.
+        builder.register(ShouldShowActionsButtonLayoutProperty.INSTANCE) { renderActionsBar(it as Boolean, view.isLaidOut) }
         // Casts this to the concrete NeedToPayPaymentsFragment to reach its list adapter, so any
         // other subclass throws ClassCastException when group info arrives; the list is passed to
         // the adapter's differ with null as the second argument.
@@ -75,7 +85,33 @@
         modelWatcher = builder.build()
     }
 
+    /**
+     * Shows or hides the bar of the pay and cancel buttons. It fades in only when it comes up on a
+     * screen the user already sees ([onScreen]); a view still being set up gets it at once. Hiding
+     * is always immediate, so no button can be tapped after its action is gone.
+     */
+    private fun renderActionsBar(visible: Boolean, onScreen: Boolean) {
+        val bar = binding.clPendingPaymentActions
+        // Already up, or on its way up: a running fade carries on.
+        if (visible && bar.isVisible) return
+
+        // A fade cut short leaves the alpha part way, so both branches set it again.
+        bar.animate().cancel()
+        val fadeMillis = actionsBarFadeMillis
+        if (visible && onScreen && fadeMillis > 0L) {
+            bar.alpha = 0f
+            bar.isVisible = true
+            bar.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            bar.alpha = 1f
+            bar.isVisible = visible
+        }
+    }
+
     companion object {
+        /** The length of the bar's fade unless a tab overrides [actionsBarFadeMillis]. */
+        private const val DEFAULT_ACTIONS_BAR_FADE_MILLIS = 150L
+
         /** The first item index; the compiled callbacks read it before they act. */
         const val DEFAULT_INDEX = 0
     }
